The request button answers "Ubicación no disponible" whether location access was refused or no position fix exists yet, so users cannot tell what to fix. Refusing access in the prompt gives no feedback at all. Once access is held, a fix that appears after the screen opens is never picked up. Users should get a message that names the actual cause, and a late fix should let the request go ahead.

Today `location` is filled only by `guardarUbicacion`. That runs once in `onCreate` when fine-location access is already held, or from `onRequestPermissionsResult` when the first grant result is `PERMISSION_GRANTED`. Otherwise the result handler does nothing. The click listener on `btnSolicitar` checks only `location == null` and shows the same short toast, "Ubicación no disponible", for two quite different situations. In the first, the user refused access and needs to grant it. In the second, access is held but neither the GPS nor the network provider had a last known fix when it was read, so waiting or turning on GPS would help. Because the fix is never read again, the second case stays stuck until the activity is recreated.

I want to handle this where the problem shows up rather than add polling or a location listener. A listener would be a much larger change, and the screen only needs a position at the moment the request button is pressed. So when `location` is null and `checkSelfPermission(permission.ACCESS_FINE_LOCATION)` reports the permission as granted, the click listener calls `guardarUbicacion` once more. If that finds a fix, the flow goes on as it does now. That includes storing the point on the Parse user, which is exactly what a startup read would have done. If `location` is still null, the toast wording depends on the permission check. With access held it asks the user to turn on GPS and try again. Without access it asks the user to enable the location permission. Both toasts become `LENGTH_LONG` because they now carry an instruction. I also add an else branch to `onRequestPermissionsResult` with a long toast explaining that no taxi can be requested without location access, so a denial is answered right away and not only on the next tap. I update the comment there that says a denial only leaves `location` null.

For edge cases: `grantResults` can be empty when the prompt is dismissed. The existing `length > 0` test already sends that case to the new else branch, so it counts as a denial, and I note that in a comment. The request code is still not checked, and only the first result is read, as before. Reading the permission once per click into `conPermiso` keeps both decisions consistent. Revoking access between the two checks cannot produce a mismatched message.

As an example, take a user who refuses access at startup. Now nothing happens at the prompt, and a tap shows "Ubicación no disponible". With the change, the prompt result shows the denial toast, and a tap shows "Active el permiso de ubicación para solicitar un taxi". Now take a user who has access, but both providers returned null in `onCreate` and GPS has produced a fix since. Today every tap shows "Ubicación no disponible". With the change, the tap rereads the fix, saves it on the user and opens `SolicitarTaxiActivity` with the extras.

A test should cover three things. With access denied, a tap must not start the form and must show the permission message. With access held and no fix, a tap must show the GPS message. With access held and a fix that appears only after `onCreate`, a tap must start the form with `LatitudLongitud` set.

@@ -58,8 +58,17 @@
 		findViewById(R.id.btnSolicitar).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean conPermiso = checkSelfPermission(permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+				if (location == null && conPermiso) {
+					// No fix was found when the screen opened or when access was granted; one may
+					// exist by now, so the last known position is read again.
+					guardarUbicacion();
+				}
 				if (location == null) {
-					Toast.makeText(getApplicationContext(), "Ubicación no disponible", Toast.LENGTH_SHORT).show();
+					// Missing access and a missing fix need different actions from the user.
+					String mensaje = conPermiso ? "Ubicación no disponible, active el GPS e intente de nuevo"
+							: "Active el permiso de ubicación para solicitar un taxi";
+					Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
 					return;
 				}
 				Intent intent = new Intent(UserDetailsActivity.this, SolicitarTaxiActivity.class);
@@ -89,9 +98,13 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// The request code is not checked, and only the first result is read; it is fine location
-		// because that comes first in the array. A denial leaves location null.
+		// because that comes first in the array. A denial leaves location null and is reported at
+		// once; an empty result means the prompt was dismissed and counts as a denial.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			guardarUbicacion();
+		} else {
+			Toast.makeText(getApplicationContext(), "Sin permiso de ubicación no se puede solicitar un taxi",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
